The work-experience screen posts whatever is on it when 保存 is tapped. An entry with no company, industry, position or dates goes to the server as is. The salary and month inputs feed Long.parseLong directly, so text it cannot read, such as a separator or a number too long for a long, throws while the user is typing. A second tap on 保存 before the reply arrives posts the entry again. Saving should stop at the first missing or unreadable field and say which one. The total should never crash. One save should be in flight at a time, and Salary and Month should be sent trimmed, as they were checked.

Today the save button in onClick calls upLoadDataWork straight away. That method builds the SaveMyResumeExperience request from the text views and the two ids. The only clean-up it does is trimming the end value and replacing one that contains 至今 with 9999-12-31. Nothing checks that the company name is filled in, that an industry or position was chosen, or that start and end times exist. For a new entry the bean is null, and CategoryId and PositionId are still 0. Tapping 保存 at once therefore posts an empty company, zero ids and empty dates. The server may reject that, and then the user only gets its info text as a toast. Or it may store a useless row.

The second problem is in onTextChanged. It trims both inputs and treats an empty one as a total of 0. Otherwise it multiplies Long.parseLong of each. Its own comment admits that text Long.parseLong cannot read throws from there. The input type on the EditTexts probably limits typing to digits, but pasting or some keyboards can still get through. Length is not limited either. Take salary "8,000" and months "13": the current code throws NumberFormatException from a TextWatcher callback, which ends the activity. Twenty digits in the salary field do the same, because the value exceeds a long. A valid but large pair can also overflow silently and show a negative total.

I want one parser that both the watcher and the save check use, so the two cannot disagree about what counts as a number. It accepts only ASCII digits, up to a given length, and returns -1 for anything else, including empty text. Checking characters myself is better than catching NumberFormatException around Long.parseLong. Long.parseLong accepts a leading sign, so "-5" would pass and give a negative salary. Catching the exception would also hide why a value was refused.

For the limits I allow nine digits for the monthly salary and two for the month count. The largest product is then 999999999 times 99, or 98999999901. That is far inside a long, so the multiplication cannot overflow, and no overflow-checked arithmetic is needed. Nine digits is well beyond any real monthly figure, and two digits covers every plausible count of paid months. Both limits are named constants, so they can be tuned later without hunting through the code.

With the parser in place, onTextChanged shows 0 whenever either value is -1. That keeps the existing rule for empty inputs and extends it to unreadable ones. For 8000 and 13 the total is still 104000, exactly as now. For "8,000" and 13 it is 0 instead of a crash. I leave the watchers attached where they are, after prefilling. The prefilled YearSalary is still shown until the user edits an input, and the comment in initData about that stays true.

The save check runs in a fixed order that matches the screen: company, industry, position, start time, end time, salary, months. It stops at the first failure, because one toast at a time is readable and a list of complaints is not. The company counts as missing when its trimmed text is empty. Industry and position are checked by their ids rather than by their labels. The ids are what the server receives. The label may also be empty for an old entry whose bean had no name while the id is still valid. onActivityResult falls back to 0 when the position screen returns no PositionId, and a fresh entry starts at 0 too. So I treat an id of 0 or less as not chosen. Real ids are probably positive, but that is worth a look at the category and position data.

For the two numeric inputs the check also moves the cursor into the offending field, at the end of its text. The user can correct it right away. I do not open the pickers automatically for the other rows, because a dialog the user did not ask for is more jarring than a toast. Salary and months must be at least 1. A monthly salary of 0 or zero paid months makes the yearly figure meaningless. An empty input gets its own message, separate from a malformed one. The malformed message states the digit limit, so the user knows what is expected.

I do not check that the end date follows the start date. Both time rows hand the same start/end picker both text views, so it probably keeps the pair in order already. The end text may be 至今, and the date format that CommonUtil.getStringAll produces for prefilled values would need checking before I compared strings. The end value only has to be non-empty, and 至今 passes as before.

Salary and Month are now sent trimmed, the same text the check accepted. Before, " 8000" would have been validated as 8000 but sent with its space. That is the one change the server sees. The field names, the 9999-12-31 replacement and every other parameter stay as they are. YearSalary is still the text in tvTotal.

For double submission I add a flag that upLoadDataWork sets before building the request and that returns early if already set. It is cleared in onFinally, next to the existing toast, so a failed save can be retried. On success doWork posts event 6000 and finishes as before. This rests on CustomHttpListener calling onFinally on every outcome, which is probably so given its name and signature, but it should be confirmed. Otherwise a lost request would leave the button dead until the screen is reopened. I keep the guard inside upLoadDataWork rather than in onClick, so any future caller of the method gets the same protection.

Nothing outside this screen changes. MyResumeActivity opens it with or without a bundle, and both paths behave the same until the user taps 保存. Event 6000 is still posted only after a successful save. The class comment at the top gains a sentence about the checks, so it still describes the whole flow. The comment on onTextChanged is rewritten, because the throwing behaviour it describes is gone.

Tests should pin down the parser: "8000" gives 8000, "" and "8,000" give -1, "-5" gives -1, a ten-digit salary gives -1, and "007" gives 7. The watcher should show 104000 for 8000 and 13, and 0 for an empty or malformed input. The save check needs these cases: a fresh entry with only a company name stops at the industry message with no request sent. A fully filled entry with months "0" stops at the month check and focuses that field. A complete entry passes and sends trimmed Salary and Month. A second tap while a request is pending sends nothing. After a failure reply, a new tap sends again.

Finally, I keep the parser's refusal to -1 rather than throwing or returning a boxed null. The callers only need "usable or not", and the watcher runs on every keystroke, so it should be cheap and unable to raise anything.

@@ -3,7 +3,9 @@
  * a text sub-screen, an industry picker, a position search screen and a shared start/end picker,
  * then posted to SaveMyResumeExperience. The activity is also the TextWatcher for the salary and
  * month inputs. It recomputes the yearly total in tvTotal, which is sent as YearSalary. After
- * doWork runs, event 6000 is posted through EventBusUtil and the screen closes.
+ * doWork runs, event 6000 is posted through EventBusUtil and the screen closes. Before anything
+ * is posted, every field is checked and the first missing or unreadable one is reported instead,
+ * and only one save may be in flight at a time.
  */
 package com.selnolin.newstar.ui.activity.resume;
 
@@ -42,6 +44,16 @@
 
 public class EditWorkActivity extends BaseActivity implements TextWatcher {
 
+    /**
+     * Longest monthly salary the inputs accept, in digits. Together with MAX_MONTH_LENGTH this
+     * keeps salary times months far below the range of a long.
+     */
+    private static final int MAX_AMOUNT_LENGTH = 9;
+    /**
+     * Longest count of paid months the inputs accept, in digits.
+     */
+    private static final int MAX_MONTH_LENGTH = 2;
+
     private LinearLayout llTitle;
     private TextView tvTitleRight;
     private LinearLayout llTitleRight;
@@ -73,6 +85,11 @@
      */
     private int CategoryId, PositionId;
     Intent intent;
+    /**
+     * True while a save request is in flight, so a second tap on 保存 does not post the entry
+     * twice. It is cleared in onFinally whatever the outcome.
+     */
+    private boolean isSaving = false;
 
     @Override
     public int getLayoutId() {
@@ -152,7 +169,10 @@
                 finish();
                 break;
             case R.id.ll_title_right:
-                upLoadDataWork();
+                // Nothing is posted until every field the request sends is present and readable.
+                if (checkInput()) {
+                    upLoadDataWork();
+                }
                 break;
             case R.id.ll_company_name:
                 intent = new Intent(this, EditDescriptionActivity.class);
@@ -236,6 +256,10 @@
         // Month：月份
         // YearSalary：年薪
         // Description：经历描述
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
         mRequest = NoHttp.createStringRequest(HttpConfig.SaveMyResumeExperience, Consts.POST);
         // UId comes from HttpConfig, while EId is 0 when no bean was loaded.
         mRequest.add("UId", HttpConfig.getUserId());
@@ -251,9 +275,10 @@
             endTime = "9999-12-31";
         }
         mRequest.add("End", endTime);
-        // Salary and Month are sent as the raw input text, not as parsed numbers.
-        mRequest.add("Salary", edAmount.getText().toString());
-        mRequest.add("Month", edMonth.getText().toString());
+        // Salary and Month are sent as the trimmed input text that checkInput accepted, not as
+        // parsed numbers.
+        mRequest.add("Salary", edAmount.getText().toString().trim());
+        mRequest.add("Month", edMonth.getText().toString().trim());
         mRequest.add("YearSalary", tvTotal.getText().toString());
         // Description is not editable on this screen, so the loaded text is resent unchanged.
         mRequest.add("Description", bean == null ? "" : bean.getDescription());
@@ -273,31 +298,110 @@
                     @Override
                     public void onFinally(JSONObject object, String info, boolean isSuccess) {
                         super.onFinally(object, info, isSuccess);
+                        isSaving = false;
                         ToastUtil.showToast(EditWorkActivity.this, info);
                     }
                 }, true, true);
     }
 
+    /**
+     * Checks every field the save sends and stops at the first one that is missing or unreadable.
+     * The reason is shown as a toast and, for the two inputs, the cursor is moved into the field.
+     * The end time only has to be present, so a value containing 至今 passes.
+     *
+     * @return true when the entry may be posted
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(tvCompanyName.getText().toString().trim())) {
+            ToastUtil.showToast(this, "请填写公司名称");
+            return false;
+        }
+        if (CategoryId <= 0) {
+            ToastUtil.showToast(this, "请选择所在行业");
+            return false;
+        }
+        if (PositionId <= 0) {
+            ToastUtil.showToast(this, "请选择职位");
+            return false;
+        }
+        if (TextUtils.isEmpty(tvStartTime.getText().toString().trim())) {
+            ToastUtil.showToast(this, "请选择开始时间");
+            return false;
+        }
+        if (TextUtils.isEmpty(tvEndTime.getText().toString().trim())) {
+            ToastUtil.showToast(this, "请选择结束时间");
+            return false;
+        }
+
+        String amountText = edAmount.getText().toString().trim();
+        if (TextUtils.isEmpty(amountText)) {
+            return focusInput(edAmount, "请填写月薪");
+        }
+        if (parseNumber(amountText, MAX_AMOUNT_LENGTH) <= 0) {
+            return focusInput(edAmount, "月薪须为不超过" + MAX_AMOUNT_LENGTH + "位的正整数");
+        }
+
+        String monthText = edMonth.getText().toString().trim();
+        if (TextUtils.isEmpty(monthText)) {
+            return focusInput(edMonth, "请填写月份");
+        }
+        if (parseNumber(monthText, MAX_MONTH_LENGTH) <= 0) {
+            return focusInput(edMonth, "月份须为不超过" + MAX_MONTH_LENGTH + "位的正整数");
+        }
+        return true;
+    }
+
+    /**
+     * Reports a rejected input and puts the cursor at the end of its text.
+     *
+     * @return always false, so checkInput can return the result directly
+     */
+    private boolean focusInput(EditText input, String message) {
+        ToastUtil.showToast(this, message);
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        return false;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
 
     /**
-     * Recomputes on every change to either input. If either is empty the total is 0; otherwise it
-     * is salary times months as a long, so 8000 and 13 give 104000. Text that Long.parseLong
-     * cannot read throws from here.
+     * Recomputes on every change to either input. If either is empty or not a whole number within
+     * its digit limit the total is 0; otherwise it is salary times months as a long, so 8000 and
+     * 13 give 104000. The digit limits keep the product inside a long, and nothing here throws.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String Amount = edAmount.getText().toString().trim();//月薪
-        String Month = edMonth.getText().toString().trim();//月份
-        if (TextUtils.isEmpty(Amount) || TextUtils.isEmpty(Month)) {
+        long amount = parseNumber(edAmount.getText().toString().trim(), MAX_AMOUNT_LENGTH);//月薪
+        long month = parseNumber(edMonth.getText().toString().trim(), MAX_MONTH_LENGTH);//月份
+        if (amount < 0 || month < 0) {
             tvTotal.setText("0");
         } else {
-            long total = Long.parseLong(Amount) * Long.parseLong(Month);
-            tvTotal.setText(String.valueOf(total));
-        }
+            tvTotal.setText(String.valueOf(amount * month));
+        }
+    }
+
+    /**
+     * Reads a whole number made of ASCII digits only. Signs, separators and spaces are refused.
+     *
+     * @param text      trimmed input text
+     * @param maxLength largest number of digits accepted
+     * @return the value, or -1 when the text is empty, too long or holds anything but digits
+     */
+    private long parseNumber(String text, int maxLength) {
+        if (TextUtils.isEmpty(text) || text.length() > maxLength) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(text);
     }
 
     @Override
